The tests of the saved-search settings screen only ever start from a search that has notifications off and the LEGACY schedule. Nothing checks how the screen treats a search whose alerts are already on, so it could show or overwrite a stored choice wrongly and every test would still pass. Let a test choose the alert state its search starts with, keeping today's state as the default. Cover three cases for a search with one-day alerts: the screen opens showing that state, switching alerts off is saved, and changing only the name leaves the alerts and schedule alone.

Each of the three tests begins with the same two statements. It signs in, then calls api.saveSearch with a SavedSearchRequest that carries "Flats", false and AlertSchedule.LEGACY. Only after that does it call openSettings, which takes no arguments and starts by building the launcher activity. The starting state is therefore a literal copied three times, and all three copies agree. Every case in the class begins with notifications off and the LEGACY schedule.

That leaves a real gap, because a settings screen has two directions: it shows what is stored, and it stores what is chosen. With a stored value of false, a screen that reads the value correctly and a screen that ignores it and starts with its switch off look the same. The collapsed choices that the last test looks at on opening would be collapsed in both. The present starting state cannot tell those two screens apart.

The same weakness applies to saving. Suppose the screen wrote false and LEGACY whenever the user had not touched the alert controls. Starting from a search that already holds false and LEGACY, that mistake leaves the backend exactly as it was. Starting from true and ONE_DAY, the same mistake silently turns off a user's alerts when they only meant to rename the search. That is the most harmful failure I can think of for this screen, so I want a case that would expose it.

The need, then, is a way to say which alert state the search has before the screen opens. I could write a fourth, fifth and sixth copy of the request with different literals, but six near-identical long lines make the one difference that matters hard to spot. I prefer to give openSettings two parameters, isSubscribed and alertSchedule, and to let it sign in and save the search itself. A call then reads as the starting condition of its test.

Moving the save inside the helper also removes an ordering rule. The header comment currently tells the author of each test to save a search before calling openSettings, because the helper waits for the tab to list exactly one row. When the helper does the saving, nobody can forget that step. The header has to be reworded for this, since its present sentence would describe a duty that the tests no longer have. The order inside the helper stays as it is in the tests today: sign in first, then save, then open the launcher.

A separate saving helper beside openSettings was the other candidate. It would keep the two steps visible, but every test would still have to call both in the right order, and no test does anything between them. I also considered a parameter for the name. No case needs a name other than "Flats", so I leave it fixed and state it in the helper's comment, because the assertions on "Flats" now depend on a value that is set there.

The defaults are false and AlertSchedule.LEGACY, so the existing tests keep their meaning. Take a plain openSettings() call. Today the test sends null, "Flats", false, LEGACY and an empty SearchItemsFilter before it. With the defaults the helper sends exactly those five values. The three tests lose their first two statements, and all their checks stay untouched.

Now take openSettings(isSubscribed = true, alertSchedule = AlertSchedule.ONE_DAY). The request carries true and ONE_DAY, which no present test sends as its starting state. The first new case opens that search and expects the switch and the one-day button to be checked, with the choices at scaleY 1f and View.VISIBLE. A screen that ignored the stored state would give an unchecked switch there and fail at the first assertion.

Timing matters in that case. The last test idles the main looper for one second after flipping the switch, so that it does not read scaleY part-way. I do not know whether the screen also animates the choices when it opens with alerts on, so the new case idles for the same second before it reads anything. If there is no animation on opening, the wait is harmless, because it is looper time and not real time.

The second new case starts from the same state, switches alerts off and saves. It expects the backend to hold "Flats" and false. I deliberately make no claim about alertSchedule there. Whether a search with alerts off should remember its last schedule is a product decision that these lines do not settle, and a test that fixed one answer would be inventing a requirement. The name is included because it costs nothing and shows that the other field survives.

The third new case changes only the name, from "Flats" to "Flats in Kazan", and saves. It expects "Flats in Kazan", true and ONE_DAY. Under the mistake described earlier it would read back false and LEGACY, so it fails for precisely the reason I care about. It never touches the switch or the schedule buttons, and a comment should say so, otherwise a later reader may think that a step was forgotten.

Both saving cases must wait for activity.isFinishing through backend.await before they call getSavedSearches. Reading straight after performClick could return the old search, and the rename case would then fail for the wrong reason. They read the result with single(), which also fails if saving produces a second search instead of updating the first. One thing still has to be checked when the cases run: that the screen probably does mark the stored schedule's button on opening. If it does not, the new failure is a finding about the screen and not a reason to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the saved-search settings screen, reached the way a user reaches it: a
  * signed-in user saves one search through the API, opens the launcher's My searches tab, then
- * opens that row's settings. Each test saves its search before calling openSettings, because the
- * helper waits for the tab to list exactly one row. The checks read back through the same API, so
+ * opens that row's settings. openSettings does all of these steps, so a test saves no search of
+ * its own: the helper waits for the tab to list exactly one row. A test only says which alert
+ * state that search starts with. The checks read back through the same API, so
  * a saved change is seen on the backend and not only on screen.
  */
 package ru.talvotro.saved_search.settings
@@ -45,7 +46,17 @@
      */
     private val api get() = backend.app.component.getTalvotroApi()
 
-    private fun openSettings(): SavedSearchSettingsActivity {
+    /**
+     * Signs in, saves one search named "Flats" with the given alert state, and opens its settings
+     * from the My searches tab. By default notifications are off, so a test passes arguments only
+     * when it starts from a search that already has alerts.
+     */
+    private fun openSettings(
+        isSubscribed: Boolean = false,
+        alertSchedule: AlertSchedule = AlertSchedule.LEGACY
+    ): SavedSearchSettingsActivity {
+        backend.signIn()
+        api.saveSearch(SavedSearchRequest(null, "Flats", isSubscribed, alertSchedule, SearchItemsFilter())).blockingGet()
         val tabs = Robolectric.buildActivity(BottomNavigationActivity::class.java,
             backend.app.component.activityIntentFactory().createLauncherIntent()).setup().get()
         tabs.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_my_searches
@@ -64,8 +75,6 @@
 
     @Test
     fun theNameNotificationsAndScheduleAreSavedAndTheScreenCloses() {
-        backend.signIn()
-        api.saveSearch(SavedSearchRequest(null, "Flats", false, AlertSchedule.LEGACY, SearchItemsFilter())).blockingGet()
         val activity = openSettings()
         val name = activity.findViewById<TextInputLayout>(SavedSearchR.id.name)
         assertEquals("Flats", name.editText.text.toString())
@@ -85,8 +94,6 @@
 
     @Test
     fun anEmptyNameIsNotSaved() {
-        backend.signIn()
-        api.saveSearch(SavedSearchRequest(null, "Flats", false, AlertSchedule.LEGACY, SearchItemsFilter())).blockingGet()
         val activity = openSettings()
         activity.findViewById<TextInputLayout>(SavedSearchR.id.name).editText.setText("")
         activity.findViewById<android.view.View>(SavedSearchR.id.saveButton).performClick()
@@ -101,8 +108,6 @@
 
     @Test
     fun theScheduleChoicesShowWhileTheAlertsSwitchIsOn() {
-        backend.signIn()
-        api.saveSearch(SavedSearchRequest(null, "Flats", false, AlertSchedule.LEGACY, SearchItemsFilter())).blockingGet()
         val activity = openSettings()
         val choices = activity.findViewById<View>(SavedSearchR.id.notificationItems)
         val switch = activity.findViewById<SwitchCompat>(SavedSearchR.id.notificationsSwitcher)
@@ -121,4 +126,43 @@
         // Switching off collapses the choices again and also takes them out of layout with GONE.
         assertEquals(listOf(0f, View.GONE), listOf(choices.scaleY, choices.visibility))
     }
+
+    @Test
+    fun aSearchWithAlertsOnOpensWithItsScheduleChosen() {
+        val activity = openSettings(isSubscribed = true, alertSchedule = AlertSchedule.ONE_DAY)
+        val choices = activity.findViewById<View>(SavedSearchR.id.notificationItems)
+        // If the choices are expanded by a timed change on opening, this second lets it run to its
+        // end before scaleY is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        assertTrue(activity.findViewById<SwitchCompat>(SavedSearchR.id.notificationsSwitcher).isChecked)
+        assertTrue(activity.findViewById<RadioButton>(SavedSearchR.id.notificationOneDay).isChecked)
+        assertEquals(listOf(1f, View.VISIBLE), listOf(choices.scaleY, choices.visibility))
+    }
+
+    @Test
+    fun switchingTheAlertsOffIsSaved() {
+        val activity = openSettings(isSubscribed = true, alertSchedule = AlertSchedule.ONE_DAY)
+        activity.findViewById<SwitchCompat>(SavedSearchR.id.notificationsSwitcher).isChecked = false
+        activity.findViewById<View>(SavedSearchR.id.saveButton).performClick()
+        backend.await { activity.isFinishing }
+
+        val saved = api.getSavedSearches().blockingGet().searches.single()
+        // The schedule is left out on purpose: this test does not say what it becomes once the
+        // alerts are off.
+        assertEquals(listOf("Flats", false), listOf(saved.description, saved.isSubscribed))
+    }
+
+    @Test
+    fun renamingASearchKeepsItsAlertsAndSchedule() {
+        val activity = openSettings(isSubscribed = true, alertSchedule = AlertSchedule.ONE_DAY)
+        // Only the name is changed. The switch and the schedule stay untouched, so what is saved
+        // for them has to come from the stored search.
+        activity.findViewById<TextInputLayout>(SavedSearchR.id.name).editText.setText("Flats in Kazan")
+        activity.findViewById<View>(SavedSearchR.id.saveButton).performClick()
+        backend.await { activity.isFinishing }
+
+        val saved = api.getSavedSearches().blockingGet().searches.single()
+        assertEquals(listOf("Flats in Kazan", true, AlertSchedule.ONE_DAY), listOf(saved.description, saved.isSubscribed, saved.alertSchedule))
+    }
 }
